The model tests take recorded durations on trust. The two-segment test only asks that the total grow by the requested sleep, so a first segment reported as zero, or a second one counted far too long, still passes. A sleep that ends slightly early by the wall clock could also fail it with a correct model. The silent-segment and local-file tests do not check the recorded duration at all. Every recorded segment's reported duration should be held to the time its recording really took, from both sides, without weakening any existing check.

The helper recordPart builds a part, starts recording, sleeps for the requested time, stops, and hands back the video file. It says nothing about how long the recording really took. Each test therefore has only the number it passed in, and only the two-segment test uses it, in the comparison of the total against firstDuration + 30.

That comparison has a hole on each side. It relates the total to firstDuration, but firstDuration comes from the same model and is never checked by itself. If the model reports 0 for the first segment and 30 for the second, the total is 30, the bound is 0 + 30, and the test passes. After removal the total is compared to firstDuration again, so 0 equals 0 and the mistake goes through a second time.

The upper side is open altogether. Suppose the first segment reports 31 and the second one adds 500 although its recording lasts about 33 ms. The present condition is 531 >= 61, which holds. An error that counts idle time, or adds a segment twice, is exactly what a test on durations should notice, and removal does not expose it as long as the same wrong amount is taken off again.

The third weakness works in the other direction. Thread.sleep(30) is subject to the precision of the system timers, and nothing in the helper confirms that 30 ms have gone by on a clock. If the wall clock advances only 29 ms during the second sleep, a correct model reports, say, 31 and then 60 in total; the condition 60 >= 61 is false and the test fails with nothing wrong in the model. Lowering the constant would hide this, but it would also loosen the check, so I do not want that.

The cure for all three is to let the helper measure. It reads the wall clock once before the part is built and again right after startRecord returns. It then sleeps for whatever is missing until the second reading is at least the requested time in the past. In the 29 ms case it sleeps one more millisecond and looks again, so the lower limit never falls below what the test asked for. After stopRecord it reads the clock once more, which gives the longest time the recording can have taken.

The segment's true duration lies between these two figures. The inner one starts after recording has begun and ends before it stops, so the model cannot correctly report less. The outer one starts before the part exists and ends after stopRecord returns, so the model cannot correctly report more. I open the outer window before buildNewMediaPart on purpose: should the model take its start time when the part is built instead of in startRecord, the upper limit is still fair. The gap between the two is only the cost of the calls themselves, so no arbitrary tolerance is needed.

This depends on which clock the model reads. The existing test already expects a real sleep to show up in the total, so the model probably uses System.currentTimeMillis, and I measure with the same call. If it turns out to use a different real clock, rounding could put the figures a millisecond apart; that is worth checking in the model before relying on the exact limits. A backward step of the wall clock in the middle of a recording would still upset both sides, as it would upset the present test.

The helper now has three things to return, so I give it a small private holder, Segment, with the video file and the two limits. The alternative is to assert inside recordPart by taking the total before and after. That would hide the main check in a set-up helper and would ask an empty model for its total, which no test here relies on today. Keeping the comparison in one assertion helper, called by each test on the figure it cares about, leaves the intent readable at the point of use. Its messages carry the actual and expected milliseconds, since a bare assertTrue on a timing says nothing useful when it fails.

In the two-segment test, firstDuration is now checked against the first segment's own limits before anything is compared to it. The increase is then checked against the second segment's limits. With the earlier figures, a first duration of 0 fails at once because 0 >= 30 is false, and an increase of 500 fails against an upper limit of about 33. The old lower bound is not lost: the second segment's lower limit is always at least 30, so the new comparison demands at least as much. The file checks and the exact comparison after removal keep their meaning and only read the file through the holder.

The silent-segment test only counts list entries today. I want it to say as well that a segment without sound adds its own length to the total, and that removing it brings the total back to exactly what the sound segment gave. The odd fact it pins, that the only audio entry disappears with the silent segment, remains as it is. Presumably the total follows the video parts, so losing the audio entry must not change it; that is an easy thing to break and the new comparison would show it.

In the local-file test the recorded duration is never looked at, so nothing shows that the recording had a plausible duration to be replaced. I check it while the recording still determines the total, before the type is switched. With a 5 ms request, the figure must be at least 5 and no more than the window, and only then does the test expect 12345. That makes the contrast between the two sources real instead of assumed in a comment.

All of this stays within private helpers and test bodies, and no model method is used that the tests do not already call. The recordings last about as long as before, since the loop only sleeps again when time is still missing. The opening comment describes recordPart, so it has to mention the measured limits too.

@@ -1,8 +1,10 @@
 /*
  * Exercises MediaModel directly, without screens, on folders made fresh for each test. newModel
  * resets a model onto three new folders. recordPart builds a part, starts and stops recording,
- * then creates the empty video file at that part's path. The tests check how durations, the video
- * and audio part lists, files on disk and the record and edit music settings change.
+ * then creates the empty video file at that part's path. It also measures the recording, so that
+ * assertDurationFits can hold the duration the model reports to the time that really passed. The
+ * tests check how durations, the video and audio part lists, files on disk and the record and edit
+ * music settings change.
  */
 package com.ixvivel.videoeditor.model;
 
@@ -28,6 +30,19 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** A recorded segment: its video file and the limits, in ms, its duration must lie between. */
+    private static class Segment {
+        final File video;
+        final long shortest;
+        final long longest;
+
+        Segment(File video, long shortest, long longest) {
+            this.video = video;
+            this.shortest = shortest;
+            this.longest = longest;
+        }
+    }
+
     private MediaModel newModel() throws Exception {
         MediaModel model = new MediaModel();
         // reset reports whether the model could be set up on the three folders; a false result
@@ -37,64 +52,91 @@
         return model;
     }
 
-    private File recordPart(MediaModel model, boolean hasAudio, long millis) throws Exception {
+    private Segment recordPart(MediaModel model, boolean hasAudio, long millis) throws Exception {
+        // Read before the part exists and again after recording stops: no correct duration can be
+        // longer than the time between the two.
+        long opened = System.currentTimeMillis();
         // A part must be built before recording starts, and getCurrentVideoPart refers to it
         // afterwards.
         model.buildNewMediaPart(hasAudio);
         model.startRecord();
-        // Sleeping gives the segment real elapsed time, so its duration should be at least millis.
-        Thread.sleep(millis);
+        // Sleeping gives the segment real elapsed time. A sleep may end a little early by the wall
+        // clock, so it is continued until at least millis have passed there.
+        long started = System.currentTimeMillis();
+        long elapsed = 0;
+        while (elapsed < millis) {
+            Thread.sleep(millis - elapsed);
+            elapsed = System.currentTimeMillis() - started;
+        }
         model.stopRecord(0);
+        long longest = System.currentTimeMillis() - opened;
         File video = new File(model.getCurrentVideoPart().mediaPath);
         // createNewFile returns false when the file already exists, so this also checks that
         // nothing was at the path yet.
         assertTrue(video.createNewFile());
-        return video;
+        return new Segment(video, elapsed, longest);
+    }
+
+    private void assertDurationFits(Segment segment, long duration) {
+        assertTrue(duration + " ms reported, but at least " + segment.shortest + " ms recorded",
+                duration >= segment.shortest);
+        assertTrue(duration + " ms reported, but at most " + segment.longest + " ms recorded",
+                duration <= segment.longest);
     }
 
     @Test
     public void recordingTwoSegmentsAndDeletingTheLastKeepsTheFirst() throws Exception {
         MediaModel model = newModel();
-        File first = recordPart(model, true, 30);
+        Segment first = recordPart(model, true, 30);
         // Taken before the second segment, so the total after removing that segment can be
         // compared to it exactly.
         long firstDuration = model.getTotalDuration();
-        File second = recordPart(model, true, 30);
+        assertDurationFits(first, firstDuration);
+        Segment second = recordPart(model, true, 30);
 
         assertEquals(2, model.getVideoMediaPartPaths().size());
-        // Each segment slept 30 ms: with a first duration of 31, the total must be at least 61.
-        assertTrue(model.getTotalDuration() >= firstDuration + 30);
+        // The total must grow by the second segment's own duration: at least the 30 ms asked for,
+        // and no more than its recording took.
+        assertDurationFits(second, model.getTotalDuration() - firstDuration);
 
         // Removing the last part is expected to delete its video file and take its duration off
         // the total.
         model.removeLastPart();
 
-        assertFalse(second.exists());
-        assertTrue(first.exists());
+        assertFalse(second.video.exists());
+        assertTrue(first.video.exists());
         assertEquals(firstDuration, model.getTotalDuration());
-        assertEquals(first.getPath(), model.getCurrentVideoPart().mediaPath);
+        assertEquals(first.video.getPath(), model.getCurrentVideoPart().mediaPath);
     }
 
     @Test
     public void aSegmentWithoutSoundLetsRemovalTakeTheOlderSoundPart() throws Exception {
         MediaModel model = newModel();
-        recordPart(model, true, 5);
-        recordPart(model, false, 5);
+        Segment withSound = recordPart(model, true, 5);
+        long soundDuration = model.getTotalDuration();
+        assertDurationFits(withSound, soundDuration);
+        Segment silent = recordPart(model, false, 5);
         // Only the segment recorded with sound adds to the audio list, giving 2 video parts and 1
         // audio part.
         assertEquals(1, model.getAudioMediaPartPaths().size());
+        // The silent segment still adds its own duration to the total.
+        assertDurationFits(silent, model.getTotalDuration() - soundDuration);
 
         model.removeLastPart();
 
         // The two lists are trimmed independently: the silent segment's removal drops the only sound part.
         assertEquals(1, model.getVideoMediaPartPaths().size());
         assertEquals(0, model.getAudioMediaPartPaths().size());
+        // Losing the sound part must not touch the total: only the silent segment's time is gone.
+        assertEquals(soundDuration, model.getTotalDuration());
     }
 
     @Test
     public void aLocalVideoReportsItsOwnDuration() throws Exception {
         MediaModel model = newModel();
-        recordPart(model, false, 5);
+        Segment recorded = recordPart(model, false, 5);
+        // Checked before the type changes, so there is a real recorded duration to be replaced.
+        assertDurationFits(recorded, model.getTotalDuration());
         model.setVideoType(MediaModel.VideoType.LOCAL_FILE);
         model.setLocalVideoDuration(12345);
 
